When a page downloads a file through the bridge, the progress dialog only appears once the first progress report arrives. If the connection drops, the dialog stays on screen at its last percentage and nothing tells the user the download failed. Tapping download again while a file is still coming in restarts the download manager under the running task and starts a second one. The completion step also touches the dialog off the UI thread.

Only one download should run at a time, and a second request should get a short "please wait" message. The dialog should appear as soon as a download starts. A lost connection should close it, say the download failed, and allow a retry. Completion should close the dialog and open the file safely.

Today `download` checks the name and the URL, works out `filePath`, and then follows one of two paths. If the file exists, it opens it. Otherwise it calls `dm.init(saveDir, 1, this)`, `dm.addTask(...)` and `dm.startDownload(taskToken)` and returns. Nothing records that a task is running, and nothing appears on screen at that moment. The user first sees the `ProgressDialog` when `onDownloadProcess` posts its runnable to the handler, which sets the title, the message "已下载N%，请稍后。。。" and calls `dialog.show()`.

The failure side is thin. `connectionLost` only writes a log line. So after a dropped connection the dialog keeps showing whatever percentage it last had. It is cancelable, but the user is never told the file did not arrive. The only sign of the problem is that the number stops moving.

`OnDownloadCompleted` calls `dialog.cancel()` and opens the document right inside the listener callback. That callback probably comes from one of the download manager's worker threads. The progress path is careful to touch the dialog only inside a runnable posted to `handler`, and the completion path does not follow that rule.

Repeated requests are the last gap. The comment above `dm.init` already says the manager is initialised for every new download. Take a page that calls `download("report", base + "年度 报告.v2.pdf")` and then, while the first task is still fetching, calls it again with the same arguments. The file does not exist yet, so the second call re-runs `dm.init` on the manager that is driving the first task and adds a second task for the same URL. Both tasks then report into the one shared dialog, each overwriting the other's percentage.

I want a single download at a time, with its whole life shown to the user. The dialog appears when the task starts. A second request while one is running is refused with a message. A lost connection closes the dialog, says so, and frees the way for a retry. Completion closes the dialog and opens the file on the handler's thread.

To track the running task I use an `AtomicBoolean` field. Three threads are involved: `download` runs on the WebView's bridge thread, the listener callbacks probably run on download threads, and the reset happens on the handler's thread. `compareAndSet(false, true)` claims the slot in one atomic step, so two bridge calls racing each other cannot both get through.

I also thought about keeping the task token and comparing callback ids against it. That is only needed if several tasks may overlap, and overlapping tasks are exactly what I am ruling out. A plain running flag is the smaller and clearer choice.

The busy check goes inside the not-exists branch, right before `dm.init`, not at the top of `download`. That way a file that is already on disk still opens at once, even while some other download is running. It also matches what the program's bridge test expects: the fourth `download("report", ...)` call after a completed download opens the saved file directly. That call must not be turned away just because the completion runnable has not yet run on the handler.

Once the slot is claimed, the same method shows the dialog with "正在连接，请稍后。。。". The user gets feedback before the first byte arrives. The manager calls are wrapped so that a `RuntimeException` thrown while starting the task posts the slot release and the dialog close to the handler before the exception is rethrown. A task that never started will never call back, so without this the flag would stay set for good and every later download would be refused. The exception still reaches the caller as it does today.

To keep all dialog work in one place, I move the body of the progress runnable into a helper that takes the message and posts the same title, indeterminate, cancelable and show calls. `onDownloadProcess` then only computes the truncated percentage and builds the existing text. A report of 45.9 still reads "已下载45%，请稍后。。。", because the cast to int stays. A second helper posts a long `Toast`. Toasts created on the bridge thread or a download thread probably need a looper that those threads lack, so the new messages go through the handler as well. A third helper posts the dialog cancel together with clearing the flag.

`OnDownloadCompleted` now posts a single runnable. It cancels the dialog, clears the flag, and looks up `dm.singleDownloadStatus((int) taskId).saveAddress` to open the file, in that order, all on the handler's thread. Because the handler runs posts in order, any progress post queued before the completion post still runs first. The dialog therefore cannot be shown again after the completion runnable has closed it.

`connectionLost` releases the slot through the same cancel-and-clear helper and then shows "网络连接中断，文件下载失败，请重试". With one chunk per task, the manager most likely stops the task when it reports a lost connection, so treating this as the end of the download seems right. That still has to be checked against how the manager behaves when it resumes.

Here is what changes for the inputs above. With a connection that drops at 45.9 percent, the dialog today stays at "已下载45%，请稍后。。。" and a fresh tap starts a second task on top of the stalled one. After the change, the dialog closes, the failure toast shows, and the next tap starts a clean task. For the double call on "年度 报告.v2.pdf", today's result is two tasks sharing the dialog. After the change there is one task, and the second call shows "文件正在下载，请稍后" and returns.

Some things stay as they are. The early returns for bad names and URLs, the URL encoding, the error toast for a bad address, the paused and rebuild callbacks, and the dialog's title and cancelable setting are all untouched. Cancelling the dialog by hand still does not stop the task, and the next progress report shows the dialog again, as it does now.

A test should pin down several things. A second `download` for a missing file while the first is still running leaves exactly one task in the manager and shows the busy toast. Firing `connectionLost` closes the dialog and lets the next call start a task. `OnDownloadCompleted` opens the saved file only after the main looper runs. Downloading an already saved file still opens it at once, even while the flag is set.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载通信桥梁
@@ -42,6 +43,13 @@
     private Context context;
 
     private ProgressDialog dialog;
+
+    /**
+     * Set from the moment a download task is started until it completes or loses its connection.
+     * While it is set, download refuses to start another task, because the manager is
+     * re-initialised for every task and all tasks share the one dialog.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     public static final String tagName = "sinoDownLoad";
 
@@ -107,14 +115,28 @@
             return;
         }
         if (!CommonUtility.isFileExist(filePath)) {
+            // Only one task runs at a time: a second call while a download is running tells the
+            // user to wait instead of re-initialising the manager under the running task.
+            if (!downloading.compareAndSet(false, true)) {
+                showToast("文件正在下载，请稍后");
+                return;
+            }
+            // The dialog appears as soon as the task starts, before the first progress callback.
+            showProgress("正在连接，请稍后。。。");
             String saveDir = "CNOPCFIlE/";
-            // The manager is initialised for each new download with this object as listener, so
-            // the progress and completion callbacks below fire here.
-            dm.init(saveDir, 1, this);
-
-            // addTask returns a token, and startDownload uses it to start that task.
-            int taskToken = dm.addTask(fileName,fileNewUrl, true, false);
-            dm.startDownload(taskToken);
+            try {
+                // The manager is initialised for each new download with this object as listener, so
+                // the progress and completion callbacks below fire here.
+                dm.init(saveDir, 1, this);
+
+                // addTask returns a token, and startDownload uses it to start that task.
+                int taskToken = dm.addTask(fileName,fileNewUrl, true, false);
+                dm.startDownload(taskToken);
+            } catch (RuntimeException e) {
+                // A task that never started produces no callback, so the state is released here.
+                finishDownload();
+                throw e;
+            }
         }else{
             SinoDocumentReader reader = new SinoDocumentReader(context,null);
             File file = new File(filePath);
@@ -145,16 +167,22 @@
     @Override
     public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
         LogUtils.d("downLoad",percent+"");
-        final double tempPercent = percent;
-        // The dialog is updated only inside the posted runnable, on the handler's thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Casting truncates, so 45.9 percent shows as 45%.
-                int intPercent = (int) tempPercent;
+        // Casting truncates, so 45.9 percent shows as 45%.
+        int intPercent = (int) percent;
+        showProgress("已下载"+intPercent+"%，请稍后。。。");
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. The dialog is updated only inside
+     * the posted runnable, on the handler's thread.
+     */
+    private void showProgress(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 //这里在进行UI操作
                 dialog.setTitle("友情提示");
-                dialog.setMessage("已下载"+intPercent+"%，请稍后。。。");
+                dialog.setMessage(message);
                 dialog.setIndeterminate(false);
                 dialog.setCancelable(true);
                 dialog.show();
@@ -162,6 +190,31 @@
         });
     }
 
+    /**
+     * Closes the progress dialog and allows the next download, on the handler's thread.
+     */
+    private void finishDownload() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+                downloading.set(false);
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast on the handler's thread, since bridge and download threads have no looper.
+     */
+    private void showToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void OnDownloadFinished(long taskId) {
         LogUtils.d("downLoad",taskId+"");
@@ -180,17 +233,28 @@
     @Override
     public void OnDownloadCompleted(long taskId) {
         LogUtils.d("downLoad",taskId+"");
-        // Closes the progress dialog before the downloaded file is opened.
-        dialog.cancel();
-        SinoDocumentReader reader = new SinoDocumentReader(context,null);
-        // The long task id is narrowed to int to look up the task's status, whose saveAddress is
-        // the file to open.
-        File file = new File(dm.singleDownloadStatus((int) taskId).saveAddress);
-        reader.openDocumentByThird(file);
+        final long doneTaskId = taskId;
+        // Runs on the handler's thread, after any progress update posted before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the progress dialog and allows the next download before the file is opened.
+                dialog.cancel();
+                downloading.set(false);
+                SinoDocumentReader reader = new SinoDocumentReader(context,null);
+                // The long task id is narrowed to int to look up the task's status, whose saveAddress
+                // is the file to open.
+                File file = new File(dm.singleDownloadStatus((int) doneTaskId).saveAddress);
+                reader.openDocumentByThird(file);
+            }
+        });
     }
 
     @Override
     public void connectionLost(long taskId) {
         Logger.d("connectionLost");
+        // The task ends here: the dialog closes, the user is told, and a new attempt is allowed.
+        finishDownload();
+        showToast("网络连接中断，文件下载失败，请重试");
     }
 }
